Each kind handled by invoke carries its own full copy of the same work: start device detection on the activity's view model, store a mode, return the unit value. The only real difference is whether "locator" or "rtk" is stored, and that is buried in eight near-identical branches. Anyone changing the detection step has to repeat it eight times and could easily miss one. Please rework invoke so the shared steps exist once and the kind visibly decides only the mode. Stored values, the order of detection and storing, and the result must stay the same for every kind.

The switch in invoke has seven numbered cases and a default, and each of those eight branches is a complete little program. It reads the companion marker, calls autoDetectDevices on the view model, writes a string into the state and returns unit. Comparing the branches, I find one thing that varies, the string passed to setValue. Everything else is repeated word for word, apart from a comment that sits only in the first case.

That shape hides the rule the class really implements. The header comment says the selector decides only which string is stored, but the code makes a reader check that claim by comparing eight blocks. It also makes the order of the two effects a property that has to be kept eight times over. If someone adds a step after detection, or puts a condition on it, and overlooks the block for kind 4, that one kind drifts away from the others and nothing in the structure points it out.

So I want the switch to answer a single question, which mode belongs to this kind, and the work to follow once below it. A local string declared ahead of the switch takes the answer. Kinds 0, 2, 4 and 5 share one body that assigns "locator"; kinds 1, 3 and 6 share the default body that assigns "rtk". After the switch come the marker read, the detection call, the state write and the return, each appearing exactly once.

I considered a boolean test on the four locator kinds in place of the switch. It would be shorter, but it would drop the explicit mention of 1, 3 and 6 from the code, and those are known kinds rather than accidents that happen to reach the fallback. Stacking their labels on top of default keeps that distinction readable and agrees with the comment above the switch, which already describes the mapping in those terms and stays correct as written.

Another route is to work out the string at construction and keep it in a field. Since the selector is fixed at that point the outcome would be the same, but it would add a second piece of state that has to agree with the kind, just to save a trivial switch on each call. Splitting the class in two, one per mode, would affect whoever constructs it with a number today, which is far more than this problem deserves. A local inside invoke keeps the whole change within one method.

Take kind 2 as an example. Today it enters its own block, calls autoDetectDevices, sets the state to "locator" and returns unit. Afterwards it falls through the stacked labels to the shared locator body, leaves the switch with "locator" in hand, and then the common lines call autoDetectDevices, set the state to "locator" and return unit. For a value nobody lists, such as 9, the default block today runs detection and stores "rtk"; afterwards the default body picks "rtk" and the same common lines run. A negative kind goes the same way.

The order deserves some care, because the mode is now chosen before detection starts instead of being a literal used after it. Choosing it only reads the kind and assigns a local, so nothing outside the method can observe the difference. What matters is that detection still precedes the state write. If autoDetectDevices throws, the exception leaves invoke before setValue is reached, so the state keeps its previous value, exactly as it does in each branch now. Both bodies in the switch end with a break, and the default guarantees that the local is always assigned, so the compiler accepts its later use.

Two smaller things move along with the shared steps. The marker read is not used by anything after it in the branches, but deciding whether it should exist at all is a separate question, so I keep a single copy ahead of the detection call. The view model also has to be fetched from the activity inside invoke every time, never held from an earlier call, because the existing comment promises that each invoke works on whatever the activity returns at that moment.

That comment speaks of a call made again in every branch, which stops being true once there is only one call, so it has to be reworded to talk about every invoke. The header has the same issue: it says that in every branch the view-model call runs first. I would phrase that in terms of every selector, which keeps the guarantee and no longer refers to a structure that is gone.

A test should run kinds 0 to 6 plus one unlisted value, and check for each that detection is called once, that it comes before the state write, that the stored string is the expected one, and that the result is the unit instance. A further case where detection throws should confirm that the state is left alone. This probably needs a stand-in for the activity and its view model that records calls, and how easily those can be substituted still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a MainActivity and a state object. On each invoke it calls autoDetectDevices on the
  * activity's view model and then stores a mode string, either "locator" or "rtk", into that state.
- * The selector fixed at construction decides only which string is stored. In every branch the
+ * The selector fixed at construction decides only which string is stored. For every selector the
  * view-model call runs first, so the state write always follows it within one invoke. Each call
  * returns the same Unit.INSTANCE.
  */
@@ -31,60 +31,30 @@
         Unit unit = Unit.INSTANCE;
         d0_2 mutableState = this.state;
         MainActivity mainActivity = this.activity;
+        String mode;
         // Kinds 0, 2, 4 and 5 store "locator". Kinds 1, 3 and 6 store "rtk", and so does any other
         // selector value through the default.
         switch (this.kind) {
-            case 0: {
-                int marker = MainActivity.COMPANION_MARKER;
-                // getViewModel is called again in every branch, so each invoke works on whatever
-                // view model the activity returns at that moment rather than one captured at
-                // construction.
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("locator");
-                return unit;
+            case 0:
+            case 2:
+            case 4:
+            case 5: {
+                mode = "locator";
+                break;
             }
-            case 1: {
-                int marker = MainActivity.COMPANION_MARKER;
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("rtk");
-                return unit;
-            }
-            case 2: {
-                int marker = MainActivity.COMPANION_MARKER;
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("locator");
-                return unit;
-            }
-            case 3: {
-                int marker = MainActivity.COMPANION_MARKER;
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("rtk");
-                return unit;
-            }
-            case 4: {
-                int marker = MainActivity.COMPANION_MARKER;
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("locator");
-                return unit;
-            }
-            case 5: {
-                int marker = MainActivity.COMPANION_MARKER;
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("locator");
-                return unit;
-            }
-            case 6: {
-                int marker = MainActivity.COMPANION_MARKER;
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("rtk");
-                return unit;
-            }
+            case 1:
+            case 3:
+            case 6:
             default: {
-                int marker = MainActivity.COMPANION_MARKER;
-                mainActivity.getViewModel().autoDetectDevices();
-                mutableState.setValue("rtk");
-                return unit;
+                mode = "rtk";
+                break;
             }
         }
+        int marker = MainActivity.COMPANION_MARKER;
+        // getViewModel is called on every invoke, so each one works on whatever view model the
+        // activity returns at that moment rather than one captured at construction.
+        mainActivity.getViewModel().autoDetectDevices();
+        mutableState.setValue(mode);
+        return unit;
     }
 }
